Two home-screen tests open the full-screen ad screen from the start button's second intent, tap its picture and check the link, each spelling the steps out. Only one of them confirms that the second intent targets the ad screen at all. Both should share one step that always checks the ad screen's class.

Both the start-button test and the ad-index test take the second intent from tapStart and build a FullScreenAdActivity from it with Robolectric. They then click R.id.iv_full_ad and compare next().getDataString() with the expected link. The start-button test first asserts that the intent's component class is FullScreenAdActivity. The ad-index test skips that check and builds the ad screen from whatever tapStart(home).get(1) returned. If start ever opened some other screen second, that test would not fail on the wrong screen. It would fail later, or pass by accident, and the message would not point at the real cause.

I want a private helper next to tapStart that takes the intent and the expected link. It checks the component class, builds and sets up the ad screen, taps the picture, checks the link, and returns the activity. The start-button test still needs the activity for the close button. I considered keeping the class check at each call site and moving only the build-and-tap part. That would leave the gap this change is meant to close, so the class check goes inside the helper where no caller can skip it.

Nothing outside the test class is touched and no check is dropped. The start-button test keeps its size assertion of 2 and its close-button check. The ad-index test keeps its adIndex and stored "ad_index" assertions before the tap. It also keeps the second tapStart, after which only the index values are checked. The comments about p0 and s1 stay beside the calls that now carry those links.

For the start-button test with the served document, started.get(1) targets FullScreenAdActivity and the tap opens "http://link/p0". That result is the same before and after. In the ad-index test with the stored index at 1, the second intent is the ad screen showing s1. Today it is used unchecked. With the helper it must also name FullScreenAdActivity before "http://link/s1" is compared. If it ever named another class, the test would now fail at that class assertion instead of somewhere inside the ad screen.

@@ -125,6 +125,16 @@
         return started;
     }
 
+    // Checks that the intent opens the full-screen ad screen, builds that screen, taps its picture
+    // and checks the link the tap opens; the screen is handed back for further taps.
+    private FullScreenAdActivity tapFullAd(Intent full, String expectedLink) {
+        assertEquals(FullScreenAdActivity.class.getName(), full.getComponent().getClassName());
+        FullScreenAdActivity adScreen = Robolectric.buildActivity(FullScreenAdActivity.class, full).setup().get();
+        adScreen.findViewById(R.id.iv_full_ad).performClick();
+        assertEquals(expectedLink, next().getDataString());
+        return adScreen;
+    }
+
     @Test
     public void startOnHomeOpensTheMenuThenTheFullScreenAdAboveIt() throws Exception {
         SplashHomeActivity home = homeWithServedAds();
@@ -132,13 +142,9 @@
         // There are two starts, the menu and then the ad screen, because the served document
         // filled the primary list.
         assertEquals(2, started.size());
-        Intent full = started.get(1);
-        assertEquals(FullScreenAdActivity.class.getName(), full.getComponent().getClassName());
-        FullScreenAdActivity adScreen = Robolectric.buildActivity(FullScreenAdActivity.class, full).setup().get();
         // With adIndex at 0 the ad shown is primary entry p0, so tapping the picture opens p0's
         // link.
-        adScreen.findViewById(R.id.iv_full_ad).performClick();
-        assertEquals("http://link/p0", next().getDataString());
+        FullScreenAdActivity adScreen = tapFullAd(started.get(1), "http://link/p0");
         adScreen.findViewById(R.id.btn_close_ad).performClick();
         assertEquals(true, adScreen.isFinishing());
     }
@@ -234,9 +240,7 @@
         // on to 2.
         assertEquals(1, AdHelper.adIndex);
         assertEquals(2, PrefsHelper.getInt(app, "ad_index"));
-        FullScreenAdActivity adScreen = Robolectric.buildActivity(FullScreenAdActivity.class, full).setup().get();
-        adScreen.findViewById(R.id.iv_full_ad).performClick();
-        assertEquals("http://link/s1", next().getDataString());
+        tapFullAd(full, "http://link/s1");
         // At 2 both lists are used up (one primary entry, two secondary), so the index wraps to 0
         // and the stored value becomes 1.
         tapStart(home);
